The native bridge tests cover only the happy path for the reminder: schedule it, switch notifications on, fire it, then cancel it. Several behaviours the game relies on go unchecked. Nobody checks that a reminder firing while the player has notifications off posts nothing. Nobody checks that scheduling the same reminder twice leaves one pending alarm rather than two. Nobody checks that cancelling before the alarm fires leaves nothing behind. The loading indicator is only tested when hidden from a worker thread, not from the UI thread itself. I want these cases covered so regressions in the bridge show up here and not on players' devices.

The reminder test today does everything in one method. It builds a local ShadowAlarmManager and NotificationManager from the activity. It schedules the reminder with DDJni.setOpenAppNotification and switches notifications on through SHNotification.switchNotification(true). Then it fires the next scheduled alarm by hand, idles the main looper and reads back the notification under id 2. After checking channel, title, text and target activity, it schedules again, cancels id 2 and asserts that no alarm is pending and no notification is left. The loading test shows a progress dialog, hides it from a worker thread and checks that the hide only lands once the main looper is idled.

The gaps all follow from what the file already exercises. The notification switch is only ever flipped to true, so the reason it exists is never tested: a reminder whose alarm goes off while the player has notifications switched off should probably not post anything. Rescheduling is done once inside the big test, but the test never looks at how many alarms are pending after the second call. It only looks after the cancel, so a bug that stacked duplicate alarms could hide behind the cancel. Cancelling is only tested after the reminder has already fired and posted. The case where the player cancels before the delay runs out is never isolated. On the dialog side, hideLoadingIndicator is only called from a worker thread, and the path where the game calls it from the UI thread is left alone.

Before adding cases I want the shared setup out of the first test. I'll move the alarm shadow and the notification manager into fields filled in setUp, right after Utils.setActivity, because every new reminder case needs both. The fire-then-idle-then-read sequence will also repeat. I'll pull it into a private helper, fireReminder. It fires the next scheduled alarm, idles the main looper and returns whatever is posted under id 2, or null if nothing is. The comment explaining why the looper is idled moves into that helper with the code it describes. The comment about id 2 matching the later cancel stays in the first test where the notification is read.

I considered writing each new case out in full instead of a helper. But the firing sequence has a subtle step, the looper idle, that is easy to forget. Forgetting it would make an "off" test pass for the wrong reason, with no notification yet only because the posted work never ran. Keeping that sequence in one place protects the new negative test from exactly that mistake.

The notifications-off case schedules the reminder the same way and calls switchNotification(false) before firing. It then asserts that fireReminder returns null and that the notification manager holds zero notifications. With the helper, the alarm really does fire and the looper really does run, so a null result means the bridge chose not to post. I set the switch explicitly in each test rather than relying on a default, since SHNotification is probably static state that can carry over between tests in the same sandbox.

The rescheduling case calls setOpenAppNotification twice with identical arguments and asserts that alarms.getScheduledAlarms() has size 1. Both calls target reminder id 2, so the pending intents are probably equal and AlarmManager should replace rather than add. If the bridge ever started using a fresh request code per call, this test would catch the duplicate, whereas the existing cancel-then-check would probably still pass.

The cancel-before-fire case schedules, switches notifications on, cancels id 2 without firing, and asserts no pending alarm and an empty notification list. That mirrors the tail of the first test without the earlier firing muddying what is being checked.

For the dialog, I'll add a test that shows the progress dialog and calls DDJni.hideLoadingIndicator directly on the test thread, which is the main looper thread under Robolectric. It then idles the looper and asserts the dialog is no longer showing. I deliberately don't assert that the dialog is still showing before the idle. Whether the hide runs at once or is posted when already on the UI thread is an implementation choice I don't want to pin. The point is only that calling from the UI thread also ends with the dialog closed.

Concretely: scheduling with a delay of 72 * 3600, which is 259200 seconds, and then firing with notifications off has no check today. With the new test, fireReminder gives null and the manager size is 0. Calling setOpenAppNotification twice today is followed straight by a cancel, so the alarm count is never inspected. With the new test, the scheduled-alarm list must have exactly 1 entry before any cancel.

The header comment describes only "the first test" and "the second test", so it becomes wrong once there are six. I'll rewrite it to describe the reminder cases and the two loading-indicator cases. No existing assertion is dropped or loosened. The first test keeps every check it had and only reads its manager and shadow from fields and fires through the helper. No new imports are needed, since AlarmManager, NotificationManager, ShadowAlarmManager, ShadowLooper and the assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the native bridge's reminder and loading-dialog calls; setUp builds a live
- * activity and hands it to Utils before any DDJni call. The first test schedules a reminder,
- * switches notifications on, fires the alarm by hand and checks the posted notification's channel,
- * title, text and target activity, then schedules again and cancels by id. The second test shows a
- * progress dialog and hides it from a worker thread, checking that the hide only takes effect once
- * the main looper runs.
+ * activity, hands it to Utils before any DDJni call and keeps the alarm and notification services
+ * for the reminder tests. Those schedule a reminder and fire its alarm by hand: with notifications
+ * on the posted notification's channel, title, text and target activity are checked, with them off
+ * nothing may be posted, rescheduling must leave a single pending alarm, and cancelling by id must
+ * clear the alarm whether or not it has fired. The loading tests show a progress dialog and hide it
+ * from a worker thread, where the hide only takes effect once the main looper runs, and from the
+ * UI thread itself.
  */
 package com.dralerix.diguo.template;
 
@@ -32,30 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDJniTest {
     private Activity activity;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.setActivity(activity);
+        alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        notifications = activity.getSystemService(NotificationManager.class);
     }
 
     @Test
     public void theReminderOpensTheGameUnderTheAppsNameAndIsCancelledById() {
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-
         // 72 * 3600 is 259200; the alarm is fired by hand below, so the test never waits on that
         // delay.
         DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
         // Switched on before the alarm fires, so the firing is expected to post a notification.
         SHNotification.switchNotification(true);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper runs any work the alarm's firing posted there before the
-        // notification is read.
-        ShadowLooper.idleMainLooper();
         // The reminder is read back under id 2, the same id later passed to
         // cancelLocalNotification.
-        Notification notification = shadowOf(notifications).getNotification(2);
+        Notification notification = fireReminder();
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Match Game", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Game is Ready!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -65,6 +64,31 @@
         // Scheduled again so the cancel below has both a pending alarm and the notification posted
         // earlier to remove.
         DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
+        DDJni.cancelLocalNotification(2);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aReminderFiredWhileNotificationsAreOffPostsNothing() {
+        DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
+        // Switched off before the alarm fires, so the firing is expected to be dropped.
+        SHNotification.switchNotification(false);
+        assertNull(fireReminder());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reschedulingTheReminderKeepsASinglePendingAlarm() {
+        DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
+        DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderCancelledBeforeItFiresLeavesNoAlarmAndNoNotification() {
+        DDJni.setOpenAppNotification("", "Game is Ready!", 72 * 3600);
+        SHNotification.switchNotification(true);
         DDJni.cancelLocalNotification(2);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
@@ -87,4 +111,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLoadingIndicatorClosesWhenHiddenFromTheUiThread() {
+        DDJni.showProgress("Please wait");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        DDJni.hideLoadingIndicator();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Notification fireReminder() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling the main looper runs any work the alarm's firing posted there before the
+        // notification is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notifications).getNotification(2);
+    }
 }
